The recharge list can only move its highlight when the user taps a row. A screen that wants a package preselected, or wants to clear the choice, can assign the selected index, but the rows on display do not follow. It must then force a full rebind itself and look up the chosen item separately.

Let the hosting screen select or clear a row from code, see the highlight move at once, and get the selected item back without the click callback firing. Selection changes, taps included, should redraw only the selection of the data rows, leaving texts, pictures, headers and footers alone.

The selection lives in one plain property, selectedIndex, which holds a data index and starts at -1. Binding compares it with the data index of each row, so the highlight is correct only at the moment a row is bound. The tap handler knows this and calls notifyDataSetChanged() right after it stores the index. Code outside the adapter gets no such help: assigning selectedIndex changes a number, and nothing on the screen reacts to it.

RechargeView creates this adapter and keeps it in a property, so a hosting view is the natural place to preselect a package. Today it has to assign the index, trigger a rebind and read the matching item on its own. These are three steps that belong together, and forgetting the second one leaves a highlight that disagrees with selectedIndex. I want one public operation that does all three.

The most obvious alternative is a custom setter on selectedIndex that notifies the RecyclerView. I decide against it because the property is already public, and existing code may assign it at a moment when a notification is not allowed, for example during a layout pass. RecyclerView rejects change notifications in that state. A plain assignment should therefore keep its present meaning, and the comment on the property should say that it does not redraw anything.

So I add selectDataItem, which takes a data index. It looks the item up with dataItems.getOrNull, stores the index if there is an item and -1 if there is none, refreshes the selection and returns the item or null. Returning the item lets the host update its own views. I do not invoke onRechargeClick from it, because that callback reports a tap, and a host that preselects a row inside its own setup would otherwise receive a click that never happened.

The second question is how much to redraw. The present tap calls notifyDataSetChanged(), which binds everything again, including the prices, the name and the optional picture, although only the selection state and the background depend on selectedIndex. Making the same heavy call available from code would spread that cost. RecyclerView already has a tool for this: a change notification can carry a payload, and onBindDataItem already receives a payloads parameter.

I considered notifying only the previously selected row and the new one. That is wrong here, because selectedIndex can be assigned without a redraw. Suppose data row 0 is highlighted, a caller assigns 2 without refreshing, and the user then taps row 3. The recorded previous index is 2, so row 0 would keep its highlight. Notifying the whole data range with a payload avoids this, and it is still cheap, since each visible row only sets one flag and one background.

For the same reason I do not return early when the index is unchanged. If a caller has assigned 2 without a redraw and then selects 2, the stored value is already equal, yet the row on the screen still lacks its highlight. Refreshing every time costs little and makes the result independent of what happened before. A tap on a row that is already selected also continues to reach onRechargeClick, as it does now.

Take one header and a nonFooterCount of 5, which gives four data rows at adapter positions 1 to 4, with data index 0 selected. Under the present lines, assigning selectedIndex = 2 leaves position 1 highlighted and position 3 plain until something rebinds them. With selectDataItem(2), the adapter calls notifyItemRangeChanged with start 1 and count 4, position 1 loses its highlight, position 3 gains it, and the item at index 2 is returned. With selectDataItem(7), selectedIndex becomes -1, no row is highlighted and the result is null.

On the binding side, the selection state and the background are currently set in two separate spots of onBindDataItem. I move both into one helper, bindSelection, so that a full bind and a selection-only bind cannot drift apart. The background choice keeps its order: the default drawable when FontHelper.containsZero(1, 2, 3) is false, then the selected drawable, then the unselected one. A full bind calls the helper first and then continues with the prompt, the texts and the rest.

The early return must be strict. It applies only when the payload list is non-empty and every entry is the adapter's own selection marker, compared by identity. A null or empty list means a full bind, and so does a list that contains any foreign payload, because someone else's payload may stand for changed content. HeaderFooterAdapter probably forwards the payloads it receives; if it passes null instead, rows are simply bound in full and the highlight is still right.

One effect of the tap change deserves attention: headers and footers are no longer rebound when a row is tapped, since the notified range covers only the data rows. Nothing about them depends on selectedIndex in this code, and a host that relied on a tap to refresh a header would probably be doing so by accident. It still has to be checked that the picture step does not read the selection state of the row, because that step no longer runs on a tap. An empty list yields a count of 0, which RecyclerView ignores.

A test should pin down four things. Selecting a valid index stores it, returns the matching item and leaves onRechargeClick silent. Selecting -1 or an index past the end stores -1 and returns null. An adapter observer sees one range change that starts at the header count and spans the data rows, both from code and from a tap. Finally, binding with only the selection marker changes isSelected and the background but leaves a deliberately altered price text alone, while binding with an empty list restores that text.

@@ -1,9 +1,10 @@
 /*
  * Shows RechargeInfo items as rows of a header and footer aware RecyclerView adapter with a single
- * data view type. Tapping a data row stores its data index in selectedIndex, rebinds every row and
- * hands the item to onRechargeClick. Binding compares each row's data index with selectedIndex to
- * set its selection state and background, fills the price, name and duration texts, and loads an
- * optional picture.
+ * data view type. Tapping a data row stores its data index in selectedIndex, redraws the selection
+ * of the data rows and hands the item to onRechargeClick; selectDataItem selects from code and
+ * returns the item instead. Binding compares each row's data index with selectedIndex to set its
+ * selection state and background, fills the price, name and duration texts, and loads an optional
+ * picture. A redraw of the selection alone stops after the selection state and background.
  */
 package com.netease.ncg.hex
 
@@ -32,9 +33,31 @@
     var onRechargeClick: ((RechargeInfo?) -> Unit)? = null
 
     /**
-     * Holds a data index, not an adapter position; -1 leaves every row unselected.
+     * Holds a data index, not an adapter position; -1 leaves every row unselected. Assigning it
+     * does not redraw any row; use selectDataItem for that.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * Selects the row at dataIndex and redraws the selection. An index without an item in
+     * dataItems, such as -1, clears the selection. onRechargeClick is not called; the selected
+     * item is returned instead, or null when the selection was cleared.
+     */
+    fun selectDataItem(dataIndex: Int): RechargeInfo? {
+        val rechargeInfo = dataItems.getOrNull(dataIndex)
+        selectedIndex = if (rechargeInfo != null) dataIndex else -1
+        notifySelectionChanged()
+        return rechargeInfo
+    }
+
+    /**
+     * Covers all data rows, because selectedIndex may have been assigned without a redraw and the
+     * row that still shows the highlight is then unknown.
+     */
+    private fun notifySelectionChanged() {
+        val headerCount = getHeaderCount()
+        notifyItemRangeChanged(headerCount, nonFooterCount - headerCount, SELECTION_PAYLOAD)
+    }
 
     override fun getDataViewType(position: Int): Int {
         return 0
@@ -53,8 +76,8 @@
                     // 0, 5 and up, and NO_POSITION (-1) are skipped.
                     val dataPosition = toDataPosition(position)
                     selectedIndex = dataPosition
-                    // A full rebind is needed so the row selected before also loses its highlight.
-                    notifyDataSetChanged()
+                    // This reaches the row selected before too, so it loses its highlight.
+                    notifySelectionChanged()
                     onRechargeClick?.invoke(dataItems.getOrNull(dataPosition))
                 }
             }
@@ -66,8 +89,12 @@
         val viewHolder: RechargeItemViewHolder = holder as RechargeItemViewHolder
         val dataPosition = toDataPosition(position)
         val rechargeInfo = dataItems[dataPosition]
-        val selected = selectedIndex == dataPosition
-        viewHolder.binding.contentContainer.isSelected = selected
+        bindSelection(viewHolder, selectedIndex == dataPosition)
+        // Any other payload may stand for changed content, so only a pure selection change stops
+        // here.
+        if (!payloads.isNullOrEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            return
+        }
         // The layout may lack prompt_tv, and then the prompt is skipped.
         val promptTv: TextView? = viewHolder.binding.root.findViewById<TextView>(R.id.prompt_tv)
         promptTv?.setTextOrGone(rechargeInfo.microGoodsPreferentialPrompt)
@@ -82,14 +109,6 @@
         viewHolder.binding.nameTv.text =
             rechargeInfo.name?.replace(getStringById(R.string.common_vip), "")
 
-        val containerBg = when {
-            // When this check is false, every row gets the default background whatever its
-            // selection.
-            !FontHelper.containsZero(1, 2, 3) -> R.drawable.common_recharge_item_default
-            selected -> R.drawable.pay_product_selected_bg
-            else -> R.drawable.pay_product_unselected_bg
-        }
-        viewHolder.binding.root.findViewById<View>(R.id.image_container)?.setBackgroundResource(containerBg)
         viewHolder.binding.noPicGroup.visibility = View.VISIBLE
 
         if (rechargeInfo.needOriginalPrice) {
@@ -119,6 +138,28 @@
         }
     }
 
+    /**
+     * Sets everything in a row that depends on whether it is selected.
+     */
+    private fun bindSelection(viewHolder: RechargeItemViewHolder, selected: Boolean) {
+        viewHolder.binding.contentContainer.isSelected = selected
+        val containerBg = when {
+            // When this check is false, every row gets the default background whatever its
+            // selection.
+            !FontHelper.containsZero(1, 2, 3) -> R.drawable.common_recharge_item_default
+            selected -> R.drawable.pay_product_selected_bg
+            else -> R.drawable.pay_product_unselected_bg
+        }
+        viewHolder.binding.root.findViewById<View>(R.id.image_container)?.setBackgroundResource(containerBg)
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selection of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class RechargeItemViewHolder(val binding: PayMobileGameRechargeItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
